Paging in the tablet wall lists goes wrong at the ends. In a comment thread, every full page of five older comments shows another "load more" item at the top, even when all of the event's children are already on screen. Tapping it then only removes itself. In the feed, when a "load more" returns nothing, the feed ends with the "no feeds found" entry below real events. Loading more also throws away the first or last entry without checking that it really is the load item. Paging should follow what is actually shown, so these dead or misleading items no longer appear.

Today parseResult handles both kinds of list inline. In detail mode it reverses the incoming page and builds one FeedChildEvent per event. It puts a LoadTopMoreFeedItem in front only when list.size() == 5 and list.size() != this.event.getChildsCount(). In feed mode it builds a TabletFeedEvent per event. An empty list gets a NoItemsFound, and auxItems.size() == 15 appends a LoadMoreFeedItem. After that, UPDATE replaces items, and LOAD_MORE merges the page in. The detail merge removes items' first entry. The feed merge removes items' last entry.

The top-item rule compares this one page with the event's whole child count. That only works for the first page. On any later page, 5 is compared with the total again, so a thread with 10 children gets a top item on the second page as well. On that page 5 != 10 is still true, although all ten are now loaded. The only thing that stops the chain is a short page. What decides whether older comments remain is how many children are shown after this page is merged. So the rule needs that running total.

Here is an example with an event of 10 children. The first UPDATE brings 5, and 5 != 10, so the list is [top, c6..c10]. The LOAD_MORE brings 5 more, and 5 != 10 again, so the result is [top, c1..c5, c6..c10]. The top item now promises comments that do not exist. With the running total, the first page gives 5 < 10 and keeps the top item. The second page gives 5 + 5 = 10, which is not below 10, so the result is [c1..c5, c6..c10]. For 12 children the second page gives 10 < 12, and the top item stays, as it should.

I count the running total from what is already in items, not with a new field. For LOAD_MORE it is the number of FeedChildEvent entries in items plus the size of the new page. For UPDATE it is just the page size. Counting with instanceof FeedChildEvent leaves the old top item out. It also cannot drift from the screen, because no separate state exists. A counter kept in the model would also need resetting on UPDATE, and it would be easy to get out of step with the list. I also change the comparison from != to <. If getChildsCount() is stale and lower than what has been loaded, that means nothing older exists, and != would wrongly keep offering more. The rule still requires a full page of DETAIL_PAGE_SIZE, because a short page already proves the thread is exhausted. That matches the present behaviour. The count has to be taken before items is reassigned, and the new lines do that because it happens while building auxItems.

The detail merge calls aux.remove( 0 ) blindly. Its comment assumes the first slot always holds the previous page's top item. That is true when the merge is triggered from that item. But if the previous page carried no top item and a LOAD_MORE still arrives, perhaps started from elsewhere, the oldest real comment is silently dropped. So I remove the first entry only when it is a LoadTopMoreFeedItem. The merge order stays the same: the new page goes in front and the older items follow.

The feed side has the matching problem at the bottom. After a full page of 15 the footer is shown. If the server then has nothing more, LOAD_MORE receives an empty list. The present code adds NoItemsFound to auxItems and removes the footer. Then it appends, leaving 15 events followed by a "no feeds" entry. That text is meant for an empty wall, not for the end of a non-empty one. With the change, an empty page under LOAD_MORE adds nothing, so the result is just the 15 events. An empty page under UPDATE still gets NoItemsFound, exactly as today. The footer removal gets the same instanceof guard, and it removes only a trailing LoadMoreFeedItem. An empty items list also no longer leads to remove( -1 ) and an exception that makes parseResult return false.

I also check the footer on list.size() rather than auxItems.size(). At that point the two are equal, because only the events have been added. Still, the rule is about the server page, and reading it from list keeps that clear, as with the detail rule.

The page sizes 5 and 15 and the avatar size 150 are repeated as bare numbers. The new logic leans on them more, so I give them private constants: DETAIL_PAGE_SIZE, FEED_PAGE_SIZE and AVATAR_SIZE. Their values stay as they are, since they have to match what the wall requests ask the server for. They stay private and no protocol value changes.

The two item loops share the avatar URL call and the listener wiring. I move them into private helpers: getAuthorImageUrl, createChildItem and createFeedItem, with countLoadedChilds for the total. This is not a general cleanup. The detail branch now has to compute the total before its loop, and the feed branch has to decide on empty LOAD_MORE pages. With the item building moved out, both branches read as the paging rules they are. The helpers build exactly what the loops build today: the same constructors, the same context, isDetail, image URL and fragment, and this as both the like and the delete listener.

Several things stay as they are. The constructor is unchanged, so the fragment that builds the model with isDetail true and zero children still compiles and behaves the same. Collections.reverse still changes the caller's list in place, UPDATE still replaces items wholesale, and exceptions are still printed with false returned. getNotFoundResultResource and the empty like callbacks are untouched. The class header comment is updated to describe the top item as depending on children not yet shown, and to say that an empty page after a full one just ends the feed.

For edge cases, countLoadedChilds tolerates a null items by returning zero. That only matters if a LOAD_MORE arrives before any UPDATE. In that case today's code throws on items.remove and returns false. With the change the count is fine, but the merge would still reach the guarded removal on a null list, so that path still fails as before. A page in detail mode that is full but brings the total exactly to the child count now carries no top item, which is the point of the change. A feed page of exactly 14 still adds no footer.

A test should pin down several cases. Detail with 12 children: pages of 5, 5 and 2 give a top item after the first and second pages and none after the third. Detail with 10 children: pages of 5 and 5 give no top item after the second. Feed: an UPDATE of 15 followed by an empty LOAD_MORE leaves exactly 15 TabletFeedEvent items, with no NoItemsFound and no LoadMoreFeedItem. Feed: an UPDATE of 0 yields a single NoItemsFound. Feed: an UPDATE of 15 followed by a LOAD_MORE of 15 yields 30 events and one footer at the end.

Another useful case seeds items without a top item, then runs a detail LOAD_MORE and checks that the first existing comment survives. A matching feed case seeds items without a footer, then runs a LOAD_MORE and checks that the last event survives.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of wall events into tablet list items and merges them into the inherited items
  * list, depending on requestType. In detail mode, the events are comment children shown after a
- * reverse, with a top "load more" item when more may exist. Otherwise they are feed events with a
- * bottom "load more" item when the page is full. Every item gets this model as its like and delete
+ * reverse, with a top "load more" item while the event has children not yet shown. Otherwise they
+ * are feed events with a bottom "load more" item when the page is full, and an empty page that
+ * follows a full one just ends the feed. Every item gets this model as its like and delete
  * listener, and the like callbacks here do nothing.
  */
 package com.belrirex.android.model.tablet;
@@ -33,6 +34,14 @@
 public class TabletWallModel extends WallModel
 {
 	private static final long serialVersionUID = 4183981576903379063L;
+	
+	// Number of comment children received per page in detail mode.
+	private static final int DETAIL_PAGE_SIZE = 5;
+	// Number of feed events received per page otherwise.
+	private static final int FEED_PAGE_SIZE = 15;
+	// Width and height requested for each author avatar.
+	private static final int AVATAR_SIZE = 150;
+	
 	private Fragment fragment;
 	
 	public TabletWallModel( Context context, int[] SHOWN_EVENTS, boolean isDetail, int nChilds, View v, boolean is_updatable_list, boolean isPrivate, Fragment _fragment, boolean canComment, 
@@ -66,37 +75,32 @@
 					// Reverses the received list in place, so the caller's list is changed too.
 					Collections.reverse( list );
 					
-					// The top load item is added only for a full page of 5 that is not the event's
-					// whole child count. For example, 5 of 12 children adds it, but 5 of 5 does
-					// not.
-					if ( list.size() == 5 )
-						if ( list.size() != this.event.getChildsCount() )
-							auxItems.add( new LoadTopMoreFeedItem( getContext(), this ) );
+					// The top load item is added only for a full page of DETAIL_PAGE_SIZE while the
+					// children loaded so far, this page included, are fewer than the event's child
+					// count. For example, a first page of 5 of 12 children adds it, and so does a
+					// second page (10 of 12), but a second page reaching 10 of 10 does not.
+					int loadedChilds = list.size();
+					if ( requestType.equals( Model.RequestType.LOAD_MORE  ) )
+						loadedChilds += countLoadedChilds( items );
+					
+					if ( list.size() == DETAIL_PAGE_SIZE && loadedChilds < this.event.getChildsCount() )
+						auxItems.add( new LoadTopMoreFeedItem( getContext(), this ) );
 					
 					for( Event f : list )
-					{
-						// Each author avatar URL is requested at 150 by 150.
-						String imageUrl = Constants.getImageUrl(f.getAuthor().getAppID(), f.getAuthor().getImageProfileUrn(),
-								150, 150,
-								WrappersManager.getUserWrapper(getContext()));
-
-						FeedChildEvent item = new FeedChildEvent(context, f, isDetail, imageUrl, fragment ) ;
-						item.setOnEventLikeListener( this );
-						item.setOnEventDeleteListener( this );
-						
-						auxItems.add( item );
-					}
+						auxItems.add( createChildItem( f ) );
 
 					// UPDATE replaces the whole list with this page.
 					if( requestType.equals( Model.RequestType.UPDATE  ) )
 						items = auxItems;
 					else if( requestType.equals( Model.RequestType.LOAD_MORE  ) )
 					{
-						// For LOAD_MORE, the earlier items are kept aside and their first entry is
-						// dropped. That is the slot where the previous page put its top load item.
+						// For LOAD_MORE, the earlier items are kept aside and the top load item that
+						// the previous page put first, if there is one, is dropped. The new page
+						// decides on its own whether a top load item is still needed.
 						List<ItemLayout> aux = items;
 						
-						aux.remove( 0 );
+						if ( !aux.isEmpty() && aux.get( 0 ) instanceof LoadTopMoreFeedItem )
+							aux.remove( 0 );
 						
 						// The new page goes in front and the older items follow. For example,
 						// [top, c6..c10] plus [top, c1..c5] gives [top, c1..c5, c6..c10].
@@ -108,34 +112,32 @@
 				else
 				{
 					for( Event f : list )
+						auxItems.add( createFeedItem( f ) );
+					
+					boolean isLoadMore = requestType.equals( Model.RequestType.LOAD_MORE  );
+					
+					// An empty first page shows a "no items" entry. An empty LOAD_MORE page only
+					// ends the feed, because earlier events are already shown. Exactly
+					// FEED_PAGE_SIZE events means a full page and appends a load-more footer, so
+					// 14 events add none.
+					if ( list.size() == 0 )
 					{
-						String imageUrl = Constants.getImageUrl(f.getAuthor().getAppID(), f.getAuthor().getImageProfileUrn(),
-								150, 150,
-								WrappersManager.getUserWrapper(getContext()));
-
-						TabletFeedEvent item_child = new TabletFeedEvent(context, f, isDetail, imageUrl, fragment) ;
-						item_child.setOnEventLikeListener( this );
-						item_child.setOnEventDeleteListener( this );
-						
-						auxItems.add( item_child );
+						if ( !isLoadMore )
+							auxItems.add( new NoItemsFound( getContext() ) );
 					}
-					
-					
-					// An empty page shows a "no items" entry. Exactly 15 items means a full page
-					// and appends a load-more footer, so 14 items add none.
-					if ( list.size() == 0 )
-						auxItems.add( new NoItemsFound( getContext() ) );
-					else if ( auxItems.size() == 15 )
+					else if ( list.size() == FEED_PAGE_SIZE )
 						auxItems.add( new LoadMoreFeedItem( getContext(), this ) );
 					
 					
 					if( requestType.equals( Model.RequestType.UPDATE  ) )
 						items = auxItems;
-					else if( requestType.equals( Model.RequestType.LOAD_MORE  ) )
+					else if( isLoadMore )
 					{
-						// Drops the previous footer (the last item) before appending the new page,
-						// which may carry its own footer.
-						items.remove( items.size()-1 );
+						// Drops the previous footer, when the last item is one, before appending
+						// the new page, which may carry its own footer.
+						int last = items.size() - 1;
+						if ( last >= 0 && items.get( last ) instanceof LoadMoreFeedItem )
+							items.remove( last );
 						items.addAll( auxItems );
 					}
 				}
@@ -151,6 +153,47 @@
 		return success;
 	}
 	
+	/**
+	 * Counts the comment children already shown, leaving out the top load item.
+	 */
+	private int countLoadedChilds( List<ItemLayout> shown )
+	{
+		int count = 0;
+		
+		if ( shown != null )
+			for ( ItemLayout item : shown )
+				if ( item instanceof FeedChildEvent )
+					count++;
+		
+		return count;
+	}
+	
+	private String getAuthorImageUrl( Event f )
+	{
+		// Each author avatar URL is requested at AVATAR_SIZE by AVATAR_SIZE.
+		return Constants.getImageUrl(f.getAuthor().getAppID(), f.getAuthor().getImageProfileUrn(),
+				AVATAR_SIZE, AVATAR_SIZE,
+				WrappersManager.getUserWrapper(getContext()));
+	}
+	
+	private FeedChildEvent createChildItem( Event f )
+	{
+		FeedChildEvent item = new FeedChildEvent(context, f, isDetail, getAuthorImageUrl( f ), fragment ) ;
+		item.setOnEventLikeListener( this );
+		item.setOnEventDeleteListener( this );
+		
+		return item;
+	}
+	
+	private TabletFeedEvent createFeedItem( Event f )
+	{
+		TabletFeedEvent item_child = new TabletFeedEvent(context, f, isDetail, getAuthorImageUrl( f ), fragment) ;
+		item_child.setOnEventLikeListener( this );
+		item_child.setOnEventDeleteListener( this );
+		
+		return item_child;
+	}
+	
 	@Override
 	protected int getNotFoundResultResource()
 	{
